Listings keep rent, price, fees, areas and walking times as free text. Sorting or filtering by them compares text, so a rent of "900" lands after "1000", and each screen that wants a number must parse the raw value itself. We want a numeric reading of these values that takes the leading number from text like "120 m2" or "1,200", returns nothing when there isn't one, and lets listings be ordered by rent or usable area with unusable values placed last. The stored text must stay exactly as entered, because screens display it with their own units.

House is a plain holder: every field is a String, each setter stores its argument as given, and each getter hands it back. The field comments say this outright. Rent, price and fee fields are text, so ordering them as Strings is lexical. Area fields keep "120" or "120 m2" unchanged. Walking times are never converted. The rent comment even ends by telling the reader to parse before sorting by amount. It is the only guidance the class gives, and nothing in the class helps with it. Any list screen that wants cheapest-first or largest-first has to write its own parsing, and each one will probably do it a little differently.

I can see where that leads. Callers already call Integer.parseInt directly on text fields, and the detail screen appends "m" to the walking times and "㎡" to the office construction area before showing them. That means the stored text is display text, sometimes bare and sometimes with a unit already in it. A number read from it has to tolerate that. The raw text itself has to stay untouched.

So the feature gives read-only numeric views next to the existing String accessors. The setters and getters stay as they are. I want one parser shared by all of the views, and two ready orderings for the sorts a listing screen most plausibly needs: rent and usable area.

The code suggests two other routes. The first is to change the field types to numbers. That would break every getter and setter signature callers depend on, alter what Java serialization writes, and probably change how any JSON mapping fills the object. The second is to parse inside the setters and keep a cleaned value. That violates the promise, written in the setter comment, that arguments are stored exactly as passed, and it would drop units the screens display. Parsing on read avoids both problems. The cost is a regex match per call, which is trivial for a list of listings.

For naming, I deliberately avoid the get prefix: rentAmount, priceAmount, propertyManageFeeAmount, parkingfeeAmount, constructionAreaValue, usableAreaValue, busWalkingtimeValue and subwayWalkingtimeValue. The getPosition comment already notes that a bean-style reader derives property names from getters. A reflective serializer that walks getters would otherwise pick up eight new properties, and that could change what gets sent to the server. Without the prefix, the bean view of House stays exactly what it is now.

The parser is a single private static Pattern anchored at the start. It allows leading whitespace, then needs a digit, then more digits or commas, then an optional fractional part. Commas are stripped before building a BigDecimal. I use BigDecimal rather than double because these are money and area figures. Its compareTo treats "120" and "120.0" as equal, which is what ordering needs. A compiled Pattern is immutable and safe to share across threads, so one static instance is fine.

I read only the leading number on purpose. Taking the first number anywhere in the text would turn prose such as "about 3 rooms, 120" into 3, and a wrong number is worse than no number. Text that does not begin with a digit after optional whitespace therefore gives null. That covers null, "", whitespace only, a negative sign, a leading decimal point such as ".5", and digits that are not ASCII, since \d in a Java pattern matches ASCII digits by default. A malformed tail like "1.2.3" gives 1.2, because matching stops at the second point. A dangling comma as in "1," gives 1.

Two examples make the difference concrete. With sRent "900" on one listing and "1000" on another, "900".compareTo("1000") is positive today, so a text sort puts 900 second. rentAmount gives 900 and 1000, and BY_RENT puts the 900 listing first. With sUsableArea "120 m2" on one listing and "" on another, usableAreaValue gives 120 and null. BY_USABLE_AREA puts the 120 listing first and the empty one after it. "1,200" reads as 1200, where a text sort would have treated it as something starting with "1,".

The comparators delegate to a private compareAmounts that sorts null after any number and treats two nulls as equal. That keeps the ordering consistent, so sorting does not throw for violating the comparison contract. Listings without usable values end up at the bottom rather than the top, which is what a user scanning for the cheapest option expects. The House elements themselves must not be null. That matches how the class is used elsewhere, where callers dereference house directly.

I write the comparators as anonymous classes rather than lambdas or Comparator.comparing. This is an Android code base, the default and static methods on Comparator probably need a newer API level than the app targets, and the anonymous form compiles everywhere. They are static final fields, hold no state, and are never written by serialization, because static fields are not serialized.

Several comments become false and have to be mended. The header says no method parses anything and that numeric-looking values stay as whatever text was stored. The first half changes, the second still holds. The walking-time comment says nothing converts them. The rent comment's advice to parse first now has an answer in the class. The area comment's "no numeric check" needs qualifying to "on write". The new imports are BigDecimal, Comparator, Matcher and Pattern, all from the standard library.

There is one cost I have to state. The class comment already warns that the JVM computes serialVersionUID from the class's members and that adding a public method changes it. Eight public methods and two public static fields will change it. Passing a House between screens within one build is unaffected. Any House bytes written to disk by an older build and read by a newer one would then fail with InvalidClassException. I still have to check whether the app persists House that way. If it does, that is the point to pin an explicit serialVersionUID, but that is a separate decision.

A test should cover the parser through the public views: null, "", "   ", "900", " 900", "120 m2", "1,200", "12.5", "-5", ".5" and "1.2.3". Expected results are null, null, null, 900, 900, 120, 1200, 12.5, null, null and 1.2. It should check that each getter still returns the raw text after a view is read. It should sort a list with rents "1000", "", "900" and null by BY_RENT and expect 900, 1000, then the two unparseable listings. It should also confirm that BY_USABLE_AREA orders "80" before "120 m2".

@@ -1,14 +1,19 @@
 /*
  * Holds one listing record as 63 private String fields with plain getters and setters. Callers
- * fill it through setters and read it through getters. No method parses, checks or links one field
- * to another, so numeric-looking values such as rent, area or walking time stay as whatever text
- * was stored. Two pairs of accessors share state: getPosition and getsPosition read one field, and
+ * fill it through setters and read it through getters. Setters store text unchanged and no method
+ * links one field to another, so rent, fee, area and walking-time values stay as whatever text was
+ * stored; read-only accessors parse a leading number from that text for sorting and filtering.
+ * Two pairs of accessors share state: getPosition and getsPosition read one field, and
  * getsDecorateDescription and getsDecoratedescriptionType read another, each with a matching pair
  * of setters. Five fields have getters but no setter.
  */
 package com.valsazo.meiban.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Java serialization writes all 63 fields, since each is a String. No serialVersionUID is
@@ -19,6 +24,29 @@
 public class House implements Serializable {
 
     /**
+     * Orders listings by rentAmount, smallest first; a listing whose sRent has no leading number
+     * sorts after every listing that has one.
+     */
+    public static final Comparator<House> BY_RENT = new Comparator<House>() {
+        @Override
+        public int compare(House a, House b) {
+            return compareAmounts(a.rentAmount(), b.rentAmount());
+        }
+    };
+
+    /**
+     * Orders listings by usableAreaValue, smallest first, with unparseable areas last.
+     */
+    public static final Comparator<House> BY_USABLE_AREA = new Comparator<House>() {
+        @Override
+        public int compare(House a, House b) {
+            return compareAmounts(a.usableAreaValue(), b.usableAreaValue());
+        }
+    };
+
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(\\d[\\d,]*(?:\\.\\d+)?)");
+
+    /**
      * Separate from sHousingId further down: setHousingId and setsHousingId write different
      * fields, so setting one leaves the other unchanged.
      */
@@ -32,8 +60,9 @@
     private String officeconstruction;
     private String function;
     /**
-     * Walking times are kept as text; nothing converts or range-checks them, so "10 min", "10" and
-     * "" are all stored exactly as given.
+     * Walking times are kept as text and are not range-checked, so "10 min", "10" and "" are all
+     * stored exactly as given; busWalkingtimeValue and subwayWalkingtimeValue read the leading
+     * number, giving 10, 10 and null for those three.
      */
     private String busWalkingtime;
     private String subwayWalkingtime;
@@ -94,8 +123,9 @@
     private String sPropertyManageFee;
     /**
      * Rent, price and fee fields are text, so ordering them as Strings is lexical:
-     * "900".compareTo("1000") is positive because '9' follows '1'. Parse them before sorting by
-     * amount.
+     * "900".compareTo("1000") is positive because '9' follows '1'. rentAmount, priceAmount,
+     * propertyManageFeeAmount and parkingfeeAmount parse the leading number instead, and BY_RENT
+     * orders listings by rentAmount.
      */
     private String sRent;
     private String sCompany;
@@ -115,7 +145,8 @@
     private String sPropertyDescription;
     /**
      * Area fields are free text; a value such as "120" or "120 m2" is kept unchanged, with no unit
-     * handling or numeric check.
+     * handling or numeric check on write. constructionAreaValue and usableAreaValue read 120 from
+     * either, and BY_USABLE_AREA orders listings by usableAreaValue.
      */
     private String sUsableArea;
 
@@ -680,4 +711,68 @@
     public void settWechat(String tWechat) {
         this.tWechat = tWechat;
     }
+
+    /**
+     * Amounts read from the stored text. Each returns the leading number of its field, skipping
+     * leading whitespace and dropping thousands commas, so "1,200/month" gives 1200; null, blank or
+     * text that does not start with a digit gives null. The stored field is not changed.
+     */
+    public BigDecimal rentAmount() {
+        return parseLeadingNumber(sRent);
+    }
+
+    public BigDecimal priceAmount() {
+        return parseLeadingNumber(sPrice);
+    }
+
+    public BigDecimal propertyManageFeeAmount() {
+        return parseLeadingNumber(sPropertyManageFee);
+    }
+
+    public BigDecimal parkingfeeAmount() {
+        return parseLeadingNumber(sParkingfee);
+    }
+
+    /**
+     * Areas read the same way, so "120 m2" and "120" both give 120.
+     */
+    public BigDecimal constructionAreaValue() {
+        return parseLeadingNumber(sConstructionArea);
+    }
+
+    public BigDecimal usableAreaValue() {
+        return parseLeadingNumber(sUsableArea);
+    }
+
+    /**
+     * Walking times read the same way, in whatever unit the stored text uses.
+     */
+    public BigDecimal busWalkingtimeValue() {
+        return parseLeadingNumber(busWalkingtime);
+    }
+
+    public BigDecimal subwayWalkingtimeValue() {
+        return parseLeadingNumber(subwayWalkingtime);
+    }
+
+    private static BigDecimal parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    private static int compareAmounts(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
